When a price preview comes back for an order that no longer meets the selected coupon's threshold, the screen still shows that preview's discounted price and hands it to the payment dialog, even though the coupon is being rejected. A rejected coupon's preview should never become the displayed or payable amount.

In onSuccess the preview is stored on the activity, then the price block is made visible, and discountPrice goes to both mPaymengDialog.payAmount and tv_order_confirm_price. Only after that does the coupon check run. When upTo exceeds orderPrice, the user is told the coupon does not apply and every discount is unselected, but the amount that came back for the request made with that coupon is already on screen and in the payment dialog. The screen contradicts itself until another price replaces it.

Take a coupon with upTo 50 and a preview with orderPrice 40 and discountPrice 30. Today the toast appears while 30 is displayed and set as the pay amount. With the check moved ahead of the display and a return after the reset, the toast, the unselecting and the reset still happen, but 30 reaches neither place. With orderPrice 60 and discountPrice 50 the condition is false, so the block is shown and 50 goes to the text and the dialog as it does now. An orderPrice of exactly 50 also passes, because the comparison is strict.

I considered substituting orderPrice for discountPrice in the rejected case, but that would have the client guess a total that may include other adjustments. Judging by its name, resetDiscountTextAndReCalculDistance probably leads to a fresh preview without the coupon, and that response is the right source for the amount. I still have to check that it does, because until then an earlier price stays on screen, or the block stays hidden if this was the first preview.

mOrderPrice must still be assigned before the check, since the condition reads it with !!, so the rejected preview remains stored there just as it does today. The return sits inside let, which is inline, so it leaves onSuccess itself. The class comment also has to state the new condition. A test should pin that a rejected coupon leaves payAmount and the price text untouched while still clearing the selection, and that a null discount, a met threshold and another discount type all update both.

@@ -1,9 +1,9 @@
 /*
  * Handles the price preview response on the carry-take order screen. On success it stores the
- * OrderPrice on the activity and shows the price block. It passes the discounted price to the
- * payment dialog and the price text. It also clears the coupon choice when a threshold coupon's
- * upTo exceeds the new order price. Errors either show the server's message or fall back to the
- * activity's handler.
+ * OrderPrice on the activity. When a threshold coupon's upTo exceeds the new order price it clears
+ * the coupon choice and does not display that preview. Otherwise it shows the price block and
+ * passes the discounted price to the payment dialog and the price text. Errors either show the
+ * server's message or fall back to the activity's handler.
  */
 package com.selnevo.customer.view.activity.order
 
@@ -29,9 +29,6 @@
         response!!.body() ?: return
         // Assigned first, so the !! in the coupon check below reads this value.
         activity.mOrderPrice = response.body()
-        activity.findViewById<LinearLayout>(R.id.ll_order_price).visibility = View.VISIBLE
-        activity.mPaymengDialog.payAmount = response.body().discountPrice
-        activity.findViewById<TextView>(R.id.tv_order_confirm_price).text = activity.getString(R.string.title_price, response.body().discountPrice)
         //每次调用价格预览时判断是否需要重新选择优惠券
         mSelectDiscount?.let {
             // Example: upTo 50 with orderPrice 40 shows the toast, unselects all discounts and
@@ -41,8 +38,14 @@
                 activity.toast("该优惠不适用，请重新选择优惠")
                 activity.mDiscountList.forEach { it.isSelect = false }
                 activity.resetDiscountTextAndReCalculDistance()
+                // This preview was requested with the rejected coupon, so its price must not
+                // reach the price text or the payment dialog.
+                return
             }
         }
+        activity.findViewById<LinearLayout>(R.id.ll_order_price).visibility = View.VISIBLE
+        activity.mPaymengDialog.payAmount = response.body().discountPrice
+        activity.findViewById<TextView>(R.id.tv_order_confirm_price).text = activity.getString(R.string.title_price, response.body().discountPrice)
     }
 
     override fun onError(response: Response<OrderPrice>) {
